Back and Next in the message dialog misbehave whenever the starting entry cannot be found cleanly in the list. If the entry passed in is not part of the list, Back crashes with an index error. With an empty list, both buttons crash. If two entries compare as equal, stepping jumps back to the first of them, so part of the list cannot be reached and Next at the last entry moves backwards. Back and Next should always move one entry at a time, stop at both ends, and never crash.

Today the Back and Next branches of onClick do not remember where they are. Each click calls smsList.indexOf(sms) to find the current entry, steps the result by one unless it is already at an end, then does smsList.get(index) and applies that entry's background. That means every move depends on indexOf returning the real position of the entry on screen. It can fail to do so in three ways.

The first is an entry that is not in the list at all. indexOf then returns -1. In the Back branch the guard is index!=0, which -1 passes, so index becomes -2 and smsList.get(-2) throws. In the Next branch the guard is index!=smsList.size()-1. For a list of three that is -1!=2, which passes, so index becomes 0 and Next shows the first entry. That happens to be sensible, but only by accident.

The second is an empty list. indexOf gives -1 and size()-1 is also -1. Back turns -1 into -2. Next leaves it at -1 because the guard fails. Both then call get with a negative index and throw.

The third is subtler. indexOf matches by equals and always returns the first match. The field comment already admits that the entry is matched by equals. Take a list [A, B, A2] where A2 equals A. Next from B finds 1 and moves to 2, so sms becomes A2. The next Next asks indexOf(A2), gets 0, sees that 0 is not the last position, and moves to 1, back to B. The last entry cannot be held, and Next walks backwards. Back from A2 finds 0, stays at 0, and quietly swaps the current entry to A. I cannot tell how Object_SMS defines equals. If it compares values such as the background, duplicates like this are quite possible.

The root cause is the same in all three cases: the position is recomputed from the object on every click instead of being kept. So I keep the position itself. A new private int field holds the index of sms in smsList. The constructor sets it once with smsList.indexOf(sms). That is the only place where indexOf still matters, and its -1 result is kept on purpose as a marker for "the entry passed in is not part of the list". After that, Back and Next only compare and step this number, and they never ask the list where the current object is.

I considered keeping indexOf and adding a guard for -1 in both branches. That would stop the crashes for the missing entry and the empty list, but it does nothing for duplicates, because indexOf would still pick the first match. Switching to identity comparison would need a hand-written loop and still starts from the object rather than the position. A stored position fixes all three cases with less code than either of those.

The two branches now share the same action: make the entry at a position current and show its background. I put that into a small private helper that sets the position field, sets sms from smsList.get(position), and calls editText.setBackgroundResource(sms.getBackgroundRes()). This keeps sms and the position in step, so they cannot drift apart. The helper expects its caller to pass a valid position, and both branches check that before calling it.

The guards become plain comparisons on the stored value. Back moves only when the position is greater than 0. That covers the first entry (it stays), the missing entry at -1 (nothing before it, so it stays) and the empty list (position -1, nothing happens). Next moves only when the position is less than smsList.size()-1. For a list of three, position 0 goes to 1, position 2 stays, and -1 goes to 0, which keeps today's behaviour for a missing entry. For an empty list, -1<-1 is false, so nothing happens.

Running the earlier examples through the new lines: with [A, B, A2] at position 2, Next leaves everything as it is and Back goes to position 1, B. A missing entry in a list of three no longer throws on Back; the dialog keeps the passed-in background, and Next still brings up entry 0. An empty list makes both buttons do nothing instead of throwing.

One assumption remains. The stored position is only right if callers do not change smsList while the dialog is open. Today the callers build the dialog and show it, and nothing suggests they change the list meanwhile, so I treat the list as fixed for the life of the dialog. Next still checks against the current size anyway.

The constructor now reads smsList when the dialog is built rather than on the first click. Every caller already passes a list, which the current code depends on at the first Back or Next, so this should not affect them. onCreate still starts from sms.getBackgroundRes(), so what the user sees first does not change.

Some comments become false and have to be corrected. The class header says Back and Next step through smsList by finding the current entry with indexOf; it should say they step a position found once when the dialog is built. The sms field comment says Back and Next locate it with indexOf; it should say sms starts as the entry passed in and then always sits at the stored position. The branch comments with the list-of-three examples still hold, and I add the missing-entry and empty-list cases to them.

For tests, I want cases that pin each failure down. An entry absent from a list of three: Back does not throw and leaves the background unchanged, while Next shows entry 0. An empty list: both buttons do nothing and nothing throws. A list with two equal entries: Next reaches the last one and stays there, and Back from it lands on the middle entry. The plain end stops should also stay as they are: Back at position 0 and Next at the last position leave the background unchanged.

@@ -2,9 +2,10 @@
  * Lets the user type a message over a background taken from a list, style it, and hand a bitmap
  * snapshot of the text field to a ReadyListener. The draft text and the text size are kept in
  * SPref: the draft is restored in onCreate and written back whenever the dialog is dismissed or
- * cancelled, and the size is written on every change. Back and Next step through smsList by
- * finding the current entry with indexOf, and they stop at both ends. Picking a font or a color is
- * handed off to Dialog_FontChanger and Dialog_ColorPicker, whose callbacks update the text field.
+ * cancelled, and the size is written on every change. Back and Next step through smsList by a
+ * position that is found once when the dialog is built, and they stop at both ends. Picking a font
+ * or a color is handed off to Dialog_FontChanger and Dialog_ColorPicker, whose callbacks update
+ * the text field.
  */
 package com.dialog;
 
@@ -38,11 +39,16 @@
     private Button btnBack, btnNext;
     private ReadyListener listener;
     /**
-     * Current entry whose background is shown; Back and Next locate it in smsList with indexOf, so
-     * it is matched by equals.
+     * Current entry whose background is shown. It starts as the entry passed in and afterwards is
+     * always the entry at smsPosition in smsList.
      */
     private Object_SMS sms;
     private List<Object_SMS> smsList;
+    /**
+     * Position of sms in smsList, found once with indexOf when the dialog is built and then moved
+     * by Back and Next. It is -1 while the entry passed in is not part of the list.
+     */
+    private int smsPosition;
     /**
      * Text size in scaled pixels, since setTextSize(int) uses the sp unit; it is loaded from
      * preferences with a default of 17.
@@ -70,6 +76,9 @@
         this.listener = readyListener;
         this.sms = sms;
         this.smsList = smsList;
+        // Looked up once here; afterwards the position is stepped directly, so equal entries
+        // elsewhere in the list can no longer pull Back and Next to the first match.
+        this.smsPosition = smsList.indexOf(sms);
     }
 
     @Override
@@ -166,22 +175,19 @@
             dismiss();
         }
         if(v.equals(this.btnBack)){
-            int index=smsList.indexOf(sms);
-            // Stays put at the first entry: in a list of 3, index 0 stays 0 and index 2 goes to 1.
-            if(index!=0){
-                index--;
+            // Stays put at the first entry: in a list of 3, position 0 stays 0 and position 2 goes
+            // to 1. An entry outside the list (position -1) has nothing before it, so it stays too.
+            if(smsPosition>0){
+                showEntry(smsPosition-1);
             }
-            sms=smsList.get(index);
-            editText.setBackgroundResource(sms.getBackgroundRes());
         }
         if(v.equals(this.btnNext)){
-            int index=smsList.indexOf(sms);
-            // Stays put at the last entry: in a list of 3, index 2 stays 2 and index 0 goes to 1.
-            if(index!=smsList.size()-1){
-                index++;
+            // Stays put at the last entry: in a list of 3, position 2 stays 2 and position 0 goes
+            // to 1. An entry outside the list (position -1) moves to the first entry, and an empty
+            // list leaves everything as it is.
+            if(smsPosition<smsList.size()-1){
+                showEntry(smsPosition+1);
             }
-            sms=smsList.get(index);
-            editText.setBackgroundResource(sms.getBackgroundRes());
         }
         if(v.equals(btnClear)){
             // The empty text is what dismiss later saves as the draft.
@@ -255,6 +261,16 @@
     }
 
     /**
+     * Makes the entry at the given position of smsList the current one and shows its background.
+     * Callers keep the position within the list.
+     */
+    private void showEntry(int position){
+        smsPosition=position;
+        sms=smsList.get(position);
+        editText.setBackgroundResource(sms.getBackgroundRes());
+    }
+
+    /**
      * Callback that receives the snapshot taken when OK is clicked.
      */
     public interface ReadyListener  {
